The advertise bottom sheet cannot be dragged. It sits at the bottom edge like any other sheet, yet pulling it down does nothing, and a finger that slides down and lifts on a choice can still count as picking it. Let the user pull the sheet down to close it. It should follow the finger, close as a cancel when pulled past a third of its height, and otherwise settle back. A downward slide must no longer report a choice. Sheets set as not cancelable must not move, plain taps must keep working, and a reopened sheet must start in place.

The class is a plain Dialog pinned to the bottom edge at full width with a fixed height, offering two choices and reporting the tapped one through a shared item listener. Nothing in it deals with movement: its only state is itemClickListener, and init() is an empty method. Whatever the finger does is left to the stock Dialog and view handling, which knows about taps, the back key and touches outside, but has no notion of pulling a sheet away.

That leaves two gaps. A pull from the top of the sheet towards the edge has no visible effect, although the shape of the window invites it. A slide that starts on a choice and ends while still inside it is, for a stock Android view, an ordinary click, so someone who tries to push the sheet away may pick an option instead. The second gap matters more, because it turns an attempt to leave into a choice the caller acts on.

I want the gesture handled in one place, and dispatchTouchEvent on the dialog is that place, since it meets every touch before the choices do. A touch listener on each choice would miss the blank parts of the sheet and would have to be repeated for each view. Moving the window through its layout parameters is also tempting, because the constructor already sets them, but a bottom-anchored window is normally kept within the screen, so it would not slide off the edge. I translate the view behind android.R.id.content instead. If the dialog style paints an opaque window background, that background would stay still while the content moves; an action sheet style is probably transparent, but it should be checked on a device.

The drag begins only once the finger has moved down by more than the platform touch slop. At that moment the views beneath receive a cancel event, so the pressed choice is released without a click, and from then on the dialog consumes the rest of the gesture. The slop is subtracted from the translation, so the sheet starts moving from zero rather than jumping. Below the slop, everything still goes to the super method, which keeps normal taps as they are.

Take a slop of 16 pixels and a content height of 354, so that a third is 118. Today a 200 pixel pull leaves the sheet where it is. With the new handling the translation reaches 184, which exceeds 118, and lifting the finger cancels the dialog. A 30 pixel slide that stays inside a choice can register as a click today; afterwards it moves the sheet by 14 pixels, reports nothing, and the sheet animates back to zero.

Closing goes through cancel() rather than dismiss(), because pulling the sheet away means the same as pressing back: the user leaves without choosing. Any cancel listener therefore hears about it, and the item listener stays silent. A system ACTION_CANCEL during the drag is different, since the user has not let go on purpose, so the sheet settles back however far it has travelled.

Cancelability needs its own flag, because Dialog offers no public getter for it. Overriding setCancelable to pass the value on and remember it is enough: when it is false the drag never starts, and touches behave as they do now. One narrow gap remains. Dialog can turn cancelability back on by itself through setCanceledOnTouchOutside(true), and then the drag stays off, which is the cautious outcome. Touches that begin above the sheet arrive with a negative y and are left alone, so closing by touching outside is unaffected.

A sheet cancelled halfway down keeps its translation, so onStart puts it back to zero each time the dialog is shown. AtyAdvertiseHome builds the dialog with just a context and then registers its item listener; both calls keep working as they are. With several fingers I follow the first pointer only; lifting it while another stays down can make the sheet jump, and I accept that because the worst result is a cancel.

Tests should pin down that a short tap still reports its choice, that a slide past the slop reports none, and that releases on either side of a third of the height give a cancel or a return to zero. They should also cover a long pull ended by ACTION_CANCEL, the same pull after setCancelable(false), and showing the dialog again after a drag has closed it. The header comment gains a sentence on the gesture, since it describes how the sheet is used.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two choices and reports which one was tapped through a shared item
  * listener. The constructor pins the window to the bottom edge at full width with a fixed height,
  * then wires the two views. The caller registers the listener with setItemClickListener before the
- * user taps.
+ * user taps. Pulling the sheet down by more than a third of its height cancels it without a choice,
+ * unless the dialog has been made not cancelable.
  */
 package com.bratavik.company.service.shop.dialog;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,12 @@
 
 public class DialogCreatAdvertise extends Dialog {
     private OnItemClickListener itemClickListener;
+    private View sheet;
+    private int touchSlop;
+    private float downY;
+    private boolean cancelable = true;
+    private boolean canDrag;
+    private boolean dragging;
 
     public DialogCreatAdvertise(@NonNull Context context) {
         this(context, R.style.ActionSheetDialogStyle);
@@ -43,7 +52,8 @@
     }
 
     public void init() {
-
+        sheet = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
@@ -71,6 +81,56 @@
 
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet that was pulled away keeps its offset, so put it back for the next show.
+        sheet.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        float distance = ev.getRawY() - downY - touchSlop;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getRawY();
+                dragging = false;
+                // A touch above the sheet has a negative y and is left to the dialog.
+                canDrag = cancelable && ev.getY() >= 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (canDrag && !dragging && distance > 0) {
+                    dragging = true;
+                    sheet.animate().cancel();
+                    // Release the pressed choice so that the drag does not end as a tap.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (dragging) {
+                    sheet.setTranslationY(Math.max(0, distance));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                if (dragging && released && sheet.getTranslationY() > sheet.getHeight() / 3) {
+                    cancel();
+                } else if (dragging) {
+                    sheet.animate().translationY(0);
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
